Opening the weight-gain menu does more work on the main thread than it needs to. While the screen is built it forces garbage collection several times and clears the same cache several times. When pro is already unlocked it also decodes the placeholder thumbnail image nine times, only for onStart to blank the thumbnails straight away. Every later return to the screen blanks them again.

The screen should open and resume with less main-thread work. What the user sees must stay the same: the same icons, thumbnails, pro section, ads and click behaviour.

This screen is entered from the welcome screen's weight-gain entry, and a test leaves it with back and opens it again. That makes onCreate a path that runs often. Right now onCreate splits its view setup into groups and ends each group with the same three calls: System.gc(), Runtime.getRuntime().gc() and refreshAds(). There are five such groups. One full screen creation therefore asks for ten garbage collections and clears the MemoryCache five times.

Runtime.getRuntime().gc() asks for an explicit collection. System.gc() is probably only a weaker request for the same thing. An explicit collection pauses the main thread in the middle of building the layout, and it frees nothing the runtime would not free on its own. Every copy of these calls can go.

refreshAds() needs more care, because I cannot be sure what MemoryCache.clear does. The field is a fresh new MemoryCache() per instance, so clearing it more than once during creation is almost certainly wasted. Still, MemoryCache might be backed by something shared. Nothing between the five calls in onCreate touches adManager, so one clear gives the same final state as five. I will keep the first call, the one after the link lookups. That one runs before any card icon or thumbnail is decoded, so if the cache does hold shared memory, it is freed before the heaviest part of setup. The other four go, including the final group at the end of onCreate.

The second cost is in the thumbnails. onCreate sets all nine to R.drawable.no_video without any condition. onStart runs right after onCreate, and when proUnlocked is false it sets each one to resource 0. On a device where pro is unlocked, each creation decodes nine images that are never shown. I will wrap the nine no_video calls in if(proUnlocked). The visible result does not change: with the flag true the thumbnails show no_video as before, and onStart leaves them alone. With the flag false, onStart still runs its clearing branch, so whatever the layout itself might give these image views is still cleared.

onStart also runs on every return from a workout, tips or diet page. Each time, while proUnlocked is false, it calls setImageResource(0) on nine views that are usually empty already. I will add a second condition to that branch: thumbnail1.getDrawable() != null. In this file the nine thumbnails are only ever set together, in onCreate and in onStart. So if the first has no drawable, the others have none either, and the nine calls can be skipped.

I prefer this to a separate boolean field recording that the thumbnails were cleared. The drawable check reads the actual state of the view. It also covers the path where proUnlocked flips to false without a restart, which happens on the response-code-7 branch of onPurchasesUpdated. In that case the thumbnails still hold no_video, so getDrawable() is non-null and the next onStart clears them, exactly as today. A field would need resetting on that path, and it is easy to get wrong.

Two examples make the difference concrete. First, take a fresh install where "pro" defaults to true. Today onCreate decodes nine no_video images and onStart skips its branch. Afterwards onCreate still decodes the nine images, and onStart still skips, because !proUnlocked is false. The only saving there is the GC pauses and the four extra clears.

Second, take a device where "pro" is false. Today each creation decodes nine images, and onStart then sets nine views to 0. Every later return calls setImageResource(0) nine more times. Afterwards onCreate decodes nothing. The first onStart clears only if the layout gave thumbnail1 a drawable, and every later return sees null and skips the branch.

Some things I am deliberately not touching. The ad path in onStart stays: it re-reads the three preference files and calls showBannerAd when adState is 1. That decides how often ads load, and the task forbids changing it. The billing setup, the SKU query, the purchase listeners and the preference flags they write also stay exactly as they are. The card icons keep being set unconditionally, since they are always visible.

Two comments become false with this change and need rewriting: the refreshAds javadoc, which says onCreate calls it after each group, and the onCreate comment that announces three repeated calls. The thumbnail comment in onCreate needs the same treatment, and the onStart comment should explain the new drawable check.

A test should pin down three things. With "unlock"/"pro" set to false, all nine thumbnails have a null drawable after the activity starts, and still have one after going back and reopening through the home entry. With "pro" true, each thumbnail's drawable is non-null. The existing back-and-reopen test should still pass unchanged.

@@ -420,8 +420,8 @@
     }
 
     /**
-     * Calls clear on this activity's MemoryCache instance; onCreate calls it after each group of
-     * image and view setup steps.
+     * Calls clear on this activity's MemoryCache instance; onCreate calls it once, before the card
+     * icons and thumbnails are set.
      */
     public void refreshAds(){
         adManager.clear();
@@ -544,10 +544,9 @@
         workoutPageLink11 = findViewById(R.id.TextView12);
         proLink = findViewById(R.id.tab_fibl);
 
-        // Garbage collection is requested and the cache cleared after each group of image and view
-        // setup; the same three calls repeat below.
-        System.gc();
-        Runtime.getRuntime().gc();
+        // The cache is cleared once, before any image is decoded; nothing below touches adManager,
+        // so a single clear leaves it in the same state. No garbage collection is forced here,
+        // since each forced collection pauses the main thread while the screen is being built.
         refreshAds();
 
         consultLink = findViewById(R.id.counselplan);
@@ -605,10 +604,6 @@
         thumbnail8 = findViewById(R.id.Exercise122);
         thumbnail9 = findViewById(R.id.Exercise12);
 
-        System.gc();
-        Runtime.getRuntime().gc();
-        refreshAds();
-
         cardIcon1 = findViewById(R.id.imageView23);
         cardIcon2 = findViewById(R.id.imageView29);
         cardIcon3 = findViewById(R.id.imageView31);
@@ -630,21 +625,19 @@
         cardIcon8.setImageResource(2131232595);
         cardIcon9.setImageResource(2131232594);
 
-        System.gc();
-        Runtime.getRuntime().gc();
-        refreshAds();
-
-        // Every thumbnail starts with the no_video image; onStart clears them when proUnlocked is
-        // false.
-        thumbnail1.setImageResource(R.drawable.no_video);
-        thumbnail2.setImageResource(R.drawable.no_video);
-        thumbnail3.setImageResource(R.drawable.no_video);
-        thumbnail4.setImageResource(R.drawable.no_video);
-        thumbnail5.setImageResource(R.drawable.no_video);
-        thumbnail6.setImageResource(R.drawable.no_video);
-        thumbnail7.setImageResource(R.drawable.no_video);
-        thumbnail8.setImageResource(R.drawable.no_video);
-        thumbnail9.setImageResource(R.drawable.no_video);
+        // The thumbnails get the no_video image only while proUnlocked is true; when it is false
+        // onStart clears them right after onCreate, so decoding nine images first would be wasted.
+        if(proUnlocked){
+            thumbnail1.setImageResource(R.drawable.no_video);
+            thumbnail2.setImageResource(R.drawable.no_video);
+            thumbnail3.setImageResource(R.drawable.no_video);
+            thumbnail4.setImageResource(R.drawable.no_video);
+            thumbnail5.setImageResource(R.drawable.no_video);
+            thumbnail6.setImageResource(R.drawable.no_video);
+            thumbnail7.setImageResource(R.drawable.no_video);
+            thumbnail8.setImageResource(R.drawable.no_video);
+            thumbnail9.setImageResource(R.drawable.no_video);
+        }
 
         severeMenTitle = findViewById(R.id.tab_one_down);
         severeWomenTitle = findViewById(R.id.tab_one);
@@ -665,10 +658,6 @@
         nonVegTitle.setText("Non-Vegetarian Diet Plan for Weight Gain");
         foodsTitle.setText("Foods that help in Weight Gain");
         miscStatsTitle.setText("Misc Stats about Food Items");
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        refreshAds();
 
 
         consultLink.setOnClickListener((view)->{
@@ -819,10 +808,6 @@
                 startActivity(intent);
             }
         });
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        refreshAds();
     }
 
 
@@ -849,8 +834,10 @@
             showBannerAd();
         }
         // Uses the static proUnlocked loaded in onCreate rather than re-reading "unlock". When it
-        // is false, resource id 0 clears each thumbnail so no image shows.
-        if(!proUnlocked){
+        // is false, resource id 0 clears each thumbnail so no image shows. The nine thumbnails are
+        // always set together, so once the first has no drawable the others are already clear and
+        // a return to this screen skips the nine calls.
+        if(!proUnlocked && thumbnail1.getDrawable() != null){
             thumbnail1.setImageResource(0);
             thumbnail2.setImageResource(0);
             thumbnail3.setImageResource(0);
